The cursor geometry quietly produces wrong results for positions that do not exist. With no cell selected (cell -1), the grid rect comes out as a phantom cell left of the grid, over the action bar. A row and column pair outside the 9-column grid wraps onto a neighbouring row. Bar-card lookups and readiness checks pass out-of-range positions straight to the action bar.

Every query for a cell or bar position that does not exist should give a harmless, predictable answer instead of a misplaced rect or an unchecked index. Callers that already pass valid cells must get exactly what they get today.

The cursor's cell geometry is plain arithmetic. For grid modes, computeCellRect sets rect[0] to GRID_X + (cell % COLUMNS) * CELL_W and the y slot to GRID_Y + (cell / COLUMNS) * CELL_H, with a fixed CELL_W by CELL_H size. Nothing checks that `cell` names a real cell. Java's remainder and division truncate toward zero, so a negative cell does not fail. It lands somewhere.

The most likely negative cell is -1, which is what reset and the field comment use for "none". With apply(-1, 0), -1 % 9 is -1 and -1 / 9 is 0. That gives x = 60 - 28 = 32, y = 34, w = 28, h = 36: a full-sized cell drawn to the left of the grid, where the action bar sits. The renderer calls apply(CursorState.selectedCell, CursorState.mode) and then reads bounds, so a stale or unset selection turns into a believable but wrong rectangle.

computeGridRect has the same weakness from the other side. It folds row and column into row * COLUMNS + col without checking either. computeGridRect(0, 9) becomes cell 9, which is row 1, column 0, at (60, 70). computeGridRect(1, -1) becomes cell 8, the last cell of row 0, at (284, 34). A column one step off the edge silently moves to another row.

The bar side is similar. In mode 1, computeCellRect reads the card position only when the index is in range, falling back to 0, 0 otherwise. It still calls ActionBar.cardWidth(cell) and cardHeight(cell) with whatever index it was given. canPlace in mode 1 swaps -1 for ActionBar.selectedSlot but then calls ActionBar.isReady(pos) with no range check, so a selectedSlot of -1 or a position at or past ActionBar.SLOTS goes straight into the bar. markerHalfHeight does the same with cardHeight(ActionBar.selectedSlot). Whether those bar methods tolerate bad indices still has to be checked; I would rather not depend on it from here.

I want one definition of "exists" on each side. For the grid, the header already says up to 5 rows are used, so I make that a constant, MAX_ROWS = 5, next to the other geometry constants. A grid cell is valid when 0 <= cell < COLUMNS * MAX_ROWS. For the bar, a position is valid when 0 <= pos < ActionBar.SLOTS, the same test computeCellRect already applies before reading card data. I put both tests in two small predicates, isGridCell and isBarPosition, so every method asks the same question.

I do not use StageState.rowCount for the geometry bound. The geometry of a cell does not depend on how many rows the current stage shows. The grid-mode branch of canPlace already checks the live row count and the hidden mask, and that rule stays as it is.

Next is what an invalid input should produce. I considered clamping to the nearest cell, but that is as misleading as the current wrap: the cursor would sit on a real cell that nobody chose. For a grid cell outside the grid, the rect becomes the grid origin (GRID_X, GRID_Y) with zero width and height. The position stays on screen and inside the grid area, and the empty size means a caller registering an input region or drawing a frame covers nothing. computeGridRect checks row against MAX_ROWS and col against COLUMNS and passes -1 when either is out of range, so it gets the same empty rect instead of wrapping.

For a bar position off the bar, computeCellRect already answers 0, 0 for the position. I keep that and give the size as CARD_W by CARD_H, the size the file already documents for a card with no sprite, rather than asking the bar about an index it does not have. canPlace in mode 1 returns false for an invalid position without calling isReady. A card that does not exist cannot be picked. markerHalfHeight falls back to CARD_H / 2, which is 13, when no valid slot is selected. I update the comments on computeCellRect and canPlace to state these rules.

For every valid input, the lines that compute the result are unchanged. A valid grid cell still gets GRID_X + column * CELL_W and GRID_Y + row * CELL_H at CELL_W by CELL_H. Cell 10, for example, is still (88, 70, 28, 36). A valid bar position still reads its fixed-point x and y through MathUtil.fromFixed and its size from cardWidth and cardHeight. ActionDispatcher's loop over cells, the item placement that centres on rect, and the effect and floating-text pools that ask for grid rects keep their results as long as they pass cells inside the five-row grid, which they probably do given the header's "up to 5 rows". All public names (rect, bounds, cellBounds, the index constants, the mode and animation fields) stay exactly as they are.

Edge cases a test should cover:
- apply(-1, 0) gives (60, 34, 0, 0), where it used to give (32, 34, 28, 36).
- computeCellRect(45, 0), the first cell past five rows, also gives the empty origin rect.
- computeGridRect(0, 9) and computeGridRect(1, -1) both give the empty rect instead of cells 9 and 8.
- computeGridRect(4, 8) still gives cell 44 at (284, 178, 28, 36).
- On the bar, computeCellRect(-1, 1) and computeCellRect(ActionBar.SLOTS, 1) give (0, 0, 36, 26).
- canPlace(-1, item, 1) with selectedSlot at -1 is false.
- markerHalfHeight with no selected slot is 13.
- Valid positions return whatever the bar reports, as before.

@@ -4,6 +4,7 @@
     static final int COLUMNS = 9;
     static final int GRID_X = 60, GRID_Y = 34, CELL_W = 28, CELL_H = 36;
     static final int CARD_W = 36, CARD_H = 26;    // card size when no card sprite is loaded
+    static final int MAX_ROWS = 5;                // most rows the grid can ever show
 
     // Output of computeCellRect: {x, y, w, h}.
     static final int[] rect = new int[4];
@@ -27,20 +28,40 @@
         animData[animActive] = animData[animX] = animData[animY] = 0;
     }
 
+    // True if `cell` names a cell of the COLUMNS x MAX_ROWS grid.
+    static boolean isGridCell(int cell) {
+        return cell >= 0 && cell < COLUMNS * MAX_ROWS;
+    }
+
+    // True if `pos` names a position on the action bar.
+    static boolean isBarPosition(int pos) {
+        return pos >= 0 && pos < ActionBar.SLOTS;
+    }
+
     // Modes 0, 2, 3: the rect of cell `cell`. Mode 1: `cell` is a bar position, the rect is its card.
+    // A cell outside the grid (e.g. -1, none) gives an empty rect at the grid origin; a position
+    // off the bar gives a default-size card at 0, 0.
     static void computeCellRect(int cell, int mode) {
         if (mode == 1) {
-            int x = 0;
-            int y = 0;
-            if (cell >= 0 && cell < ActionBar.SLOTS) {
-                int base = cell * ActionBar.stride;
-                x = MathUtil.fromFixed(ActionBar.data[base + ActionBar.xField]);
-                y = MathUtil.fromFixed(ActionBar.data[base + ActionBar.yField]);
+            if (!isBarPosition(cell)) {
+                rect[0] = 0;
+                rect[yIndex] = 0;
+                rect[sizeIndex] = CARD_W;
+                rect[boundsH] = CARD_H;
+                return;
             }
-            rect[0] = x;
-            rect[yIndex] = y;
+            int base = cell * ActionBar.stride;
+            rect[0] = MathUtil.fromFixed(ActionBar.data[base + ActionBar.xField]);
+            rect[yIndex] = MathUtil.fromFixed(ActionBar.data[base + ActionBar.yField]);
             rect[sizeIndex] = ActionBar.cardWidth(cell);
             rect[boundsH] = ActionBar.cardHeight(cell);
+            return;
+        }
+        if (!isGridCell(cell)) {
+            rect[0] = GRID_X;
+            rect[yIndex] = GRID_Y;
+            rect[sizeIndex] = 0;
+            rect[boundsH] = 0;
             return;
         }
         rect[0] = GRID_X + (cell % COLUMNS) * CELL_W;
@@ -57,8 +78,10 @@
         computeCellRect(cell, mode);
     }
 
+    // A row or column outside the grid gives the empty rect instead of wrapping to another row.
     static void computeGridRect(int row, int col) {
-        computeCellRect(row * COLUMNS + col, 0);
+        boolean inside = row >= 0 && row < MAX_ROWS && col >= 0 && col < COLUMNS;
+        computeCellRect(inside ? row * COLUMNS + col : -1, 0);
     }
 
     static void select(int row, int col) {
@@ -66,11 +89,12 @@
     }
 
     // Mode 1: may the card at bar position `cellOrPos` be picked (-1: the picked card)?
+    // A position off the bar is never ready.
     // Mode 3: is there an item the remove tool can take? Other modes: may `item` go on the cell?
     static boolean canPlace(int cellOrPos, int item, int mode) {
         if (mode == 1) {
             int pos = cellOrPos >= 0 ? cellOrPos : ActionBar.selectedSlot;
-            return ActionBar.isReady(pos);
+            return isBarPosition(pos) && ActionBar.isReady(pos);
         }
         if (cellOrPos < 0 || cellOrPos >= COLUMNS * StageState.rowCount
                 || (StageState.hiddenMask & 1L << cellOrPos) != 0L) {
@@ -86,7 +110,9 @@
         return canPlace(cellOrPos, item, mode);
     }
 
+    // Half the selected card's height; half the default card height when no slot is selected.
     static int markerHalfHeight() {
-        return ActionBar.cardHeight(ActionBar.selectedSlot) / 2;
+        int slot = ActionBar.selectedSlot;
+        return (isBarPosition(slot) ? ActionBar.cardHeight(slot) : CARD_H) / 2;
     }
 }
